Results built by the protocolPath result builder only carry the resolved absPath. A handler has no way to also return the protocolPath it resolved, so callers cannot match an answer to their request. Handlers should be able to include it optionally, while existing results stay exactly as they are.

Today ResultBuilder holds a single nullable absPath. Its toResult always puts that value under "absPath" in a fresh CallbackResult, and nothing else. ProtocolParams already parses an optional protocolPath from the invoke info. The existing handler reads paramParser.protocolPath and then builds its answer with create().setAbsPath(...).toResult(). The original protocolPath is lost on the way back. A caller that gets an absPath, or a null absPath when protocolPath was missing, cannot tell from the result which input produced it.

I want the builder to accept the protocolPath as a second optional value and echo it in the result. I do not want to make ProtocolParams or doInvoke write it into the result automatically. The builder is the only place that shapes the CallbackResult, and an automatic echo would change every existing response. An opt-in setter next to setAbsPath fits the builder's chaining style. It leaves the existing handler's call chain and output untouched.

The key is only written when a non-null protocolPath was set. A builder that never calls the new setter, or calls it with null, produces a result with just "absPath". This differs on purpose from absPath, which is always put even when null. The Javadoc on toResult has to say that, because it currently describes only absPath. A test should build with setAbsPath("/data/a.txt") alone and check that the result has only "absPath". It should then add setProtocolPath("user/a.txt") and check that both keys are present with those values. A third case should pass setProtocolPath(null) and check that no "protocolPath" key appears.

As an example, create().setAbsPath("/data/a.txt").toResult() yields {absPath: "/data/a.txt"} now and after the change. create().setAbsPath("/data/a.txt").setProtocolPath("user/a.txt").toResult() does not compile today, since the setter does not exist. With the change it yields {absPath: "/data/a.txt", protocolPath: "user/a.txt"}. Handlers can then probably pass paramParser.protocolPath straight in when they choose to echo it.

@@ -57,6 +57,8 @@
     public static final class ResultBuilder {
         @Nullable
         private String absPath;
+        @Nullable
+        private String protocolPath;
 
         private ResultBuilder() {
 
@@ -73,14 +75,24 @@
             return this;
         }
 
+        @NotNull
+        public ResultBuilder setProtocolPath(@Nullable String protocolPath) {
+            this.protocolPath = protocolPath;
+            return this;
+        }
+
         /**
          * absPath is null if setAbsPath was never called or was given null, and it is put under
-         * "absPath" as is.
+         * "absPath" as is. protocolPath is put under "protocolPath" only when a non-null value was
+         * set, so results built without it keep "absPath" as their only key.
          */
         @NotNull
         public CallbackResult toResult() {
             CallbackResult result = new CallbackResult();
             result.put("absPath", absPath);
+            if (protocolPath != null) {
+                result.put("protocolPath", protocolPath);
+            }
             return result;
         }
     }
